In the counting exercise the animal pictures often do not fit inside their white boxes. Their size comes from the whole panel's width and is only loosely capped by the row height. The box's own width and its padding are ignored. So pictures run past the box's edge and get cut off. On wide, short panels they are much taller than the line that holds them. With two lines of pictures, the second line is cut short.

Children have to count what they see, so every picture must be drawn whole. Pictures should stay square and be as large as the box allows.

Today each row is a RelativeLayout one sixth of the panel's height. Inside it sits a white LinearLayout one third of the panel's width, with 10 px of padding on every side. The pictures go into one or two horizontal lines inside that box. Their size, though, is computed as (panelWidth - 20) / (number * 3), with the number of pictures in the first line used when there are two lines. Each line's height is set separately to panelHeight / (repeat * 6), capped by the picture height. Nothing ties the pictures to the space the box really has.

The sums show the mismatch. The box is panelWidth / 3 wide and its padding takes 20 px of that, so the pictures have (panelWidth - 60) / 3. But the pictures in a line add up to about (panelWidth - 20) / 3. On a 920 x 1200 px panel with a count of 2, the box is 306 px wide with 286 px inside, yet each picture is 150 px, so 300 px are asked for. Because the line centres its pictures and the box clips to its padding, each animal is cut by about 7 px at its outer side.

Height is worse. The line's height is capped at panelHeight / (repeat * 6), but only the line is shrunk, never the picture. The picture keeps its exact square size and is centred in a line shorter than itself. Take a 1600 x 800 px landscape panel with a count of 2. Each picture is 1580 / 6 = 263 px square, but the line is only 133 px high, so about half of each animal is cut away. The two pictures are also 526 px wide in a box with 513 px inside.

Two lines overflow even on tall panels. For a count of 5 on 920 x 1200 px, each line is 1200 / 12 = 100 px and each picture 900 / 9 = 100 px. The two lines need 200 px, but the row is 200 px and the box's padding leaves 180 px. Each line therefore loses 10 px. The 10 px row margins are separate and do not help.

The cause is that the sizes come from the panel, while the space the pictures live in is the box minus its padding. I want to work out that inner area once per row. The inner width is the box width minus twice the padding. The inner height is the row height minus twice the padding. Each line gets an equal share of the inner height. The picture size is the smaller of that share and the inner width divided by the number of pictures in the widest line.

The picture stays square. Its edge is taken as the minimum of the two limits rather than being stretched to each. The animals are set as backgrounds, so any non-square size would distort them. I also want the line's height to be exactly the picture size. Then the old step that shrank the line below its picture, which caused the vertical clipping, goes away. No line can be taller than its share, because the picture size already respects that share.

One could instead keep the old formulas and enlarge the box or the row to fit the pictures. That would push the four rows past the panel on short screens and break the stated layout of one sixth and one third. Scaling down to the box keeps the layout the rest of the fragment describes and only changes the pictures.

The padding value 10 now appears in two roles: on the box and in the inner-area sums. I will give it one named constant so the two cannot drift apart. The row's 10 px margins are a different thing and stay as literals. The row height is taken into a local, so the same value sizes the row and feeds the inner height. The box width is handled the same way.

The pictures currently get RelativeLayout.LayoutParams even though they are added to a LinearLayout. LinearLayout converts them silently, so this works, but it is misleading next to sizing code I am rewriting. I will give them LinearLayout.LayoutParams with the square size. The RelativeLayout import is still needed for the row container.

The rule that splits a count above 2 into two lines stays as it is. The first line holds number / 2 + number % 2 pictures and the second number / 2. The second line keeps the first line's size, so both lines look alike. With the new formula, for 5 on the 920 x 1200 panel, the first line has 3 pictures of min(286 / 3, 180 / 2) = min(95, 90) = 90 px. The second has 2 pictures of 90 px. The two lines take 180 px, which fits the inner height exactly. For a count of 2 on the same panel, the size is min(286 / 2, 180) = 143 px, and the 286 px fit. On the 1600 x 800 landscape panel with a count of 2, the row is 133 px with 113 px inside and the box is 533 px with 513 px inside. The pictures become min(256, 113) = 113 px and show whole.

There are some edge cases. On a very small panel, the row height or box width could be under 20 px, which would make the inner sizes negative. I clamp them at zero so no negative dimension reaches a layout params object. Integer division only rounds sizes down, so rounding can never push pictures past the box. The picking of numbers and animals, the row count, the margins and the listener that builds the rows once are all untouched. The comments with worked examples need new figures, and I will rewrite them to match the new formula.

A test should lay the panel out at a few sizes: portrait, landscape and very small. For every row, it should check two things against the box's measured width and height minus padding. The total width of each line's pictures must be no more than the inner width. The sum of the line heights must be no more than the inner height. It should also check that every picture is square, and that both lines of a two-line row use the same size.

@@ -37,6 +37,9 @@
 	private LinearLayout panelLayout;
 	private GameCountingActivity gameActivity;
 	private GameModel gameModel;
+
+	// Padding, in px, between the edge of a row's white box and the pictures inside it.
+	private static final int BOX_PADDING = 10;
 
 	/**
 	 * The section key and delay go into the fragment's arguments; onCreateView reads back only the
@@ -129,18 +132,23 @@
 					Log.d("panel", "numbers : " + number);
 					RelativeLayout relativeLayout = new RelativeLayout(gameActivity);
 					// Each row is one sixth of the panel's height, with 10 px above and below it.
-					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (panelHeight / 6));
+					int rowHeight = panelHeight / 6;
+					LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
 					param.setMargins(0, 10, 0, 10);
 					relativeLayout.setLayoutParams(param);
 
 					LinearLayout linearLayout = new LinearLayout(gameActivity);
-					linearLayout.setPadding(10, 10, 10, 10);
+					linearLayout.setPadding(BOX_PADDING, BOX_PADDING, BOX_PADDING, BOX_PADDING);
 					linearLayout.setBackgroundResource(R.drawable.main_button_white_style);
 					linearLayout.setOrientation(LinearLayout.VERTICAL);
 					linearLayout.setGravity(Gravity.CENTER);
 
 					// The white box that holds the pictures takes one third of the panel's width.
-					LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(panelWidth / 3, LinearLayout.LayoutParams.MATCH_PARENT);
+					// Its padding leaves innerWidth x innerHeight for the pictures themselves.
+					int boxWidth = panelWidth / 3;
+					int innerWidth = Math.max(0, boxWidth - 2 * BOX_PADDING);
+					int innerHeight = Math.max(0, rowHeight - 2 * BOX_PADDING);
+					LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(boxWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 
 					linearLayout.setLayoutParams(lparam);
 
@@ -150,42 +158,40 @@
 						repeat = 2;
 					}
 
-					// With one line, a count of 2 on a 920 px panel gives (920 - 20) / 6 = 150 px
-					// square pictures.
-					int imageWidth = (panelWidth - 20) / (number * 3);
-					int imageHeight = imageWidth;
+					// Every line gets an equal share of the box's inner height. The pictures are
+					// square and as large as both that share and the box's inner width allow, so
+					// the widest line just fits. For a count of 2 on a 920 x 1200 px panel the box
+					// is 306 px wide and 200 px high, its inner area 286 x 180 px, and each
+					// picture min(286 / 2, 180) = 143 px.
+					int lineHeight = innerHeight / repeat;
+					int pictureSize = Math.min(innerWidth / number, lineHeight);
 					int numberLoop = number;
 					for (int i = 0; i < repeat; i++) {
 						if (repeat > 1) {
 							if (i == 0) {
-								// The first line takes the larger half. For 5 that is 5/2 + 5%2 =
-								// 3 pictures, each (920 - 20) / 9 = 100 px. The second line gets
-								// 5/2 = 2 pictures and keeps that same 100 px size.
+								// The first line takes the larger half. For 5 on a 920 x 1200 px
+								// panel that is 5/2 + 5%2 = 3 pictures, each min(286 / 3, 180 / 2)
+								// = 90 px. The second line gets 5/2 = 2 pictures and keeps that
+								// same 90 px size.
 								numberLoop = number / 2 + number % 2;
-								imageWidth = (panelWidth - 20) / (numberLoop * 3);
-								imageHeight = imageWidth;
+								pictureSize = Math.min(innerWidth / numberLoop, lineHeight);
 							} else {
 								numberLoop = number / 2;
 							}
 						}
 
-						// A line may be at most its share of the row: one sixth of the panel for
-						// one line and one twelfth for two. It is made smaller if the picture is
-						// shorter than that.
-						int maxHeight = panelHeight / (repeat * 6);
-						if (maxHeight > imageHeight) {
-							maxHeight = imageHeight;
-						}
-
+						// Each line is exactly as high as its pictures, which never exceed the
+						// line's share of the box, so the lines together fit inside it.
 						LinearLayout linearLayout_1 = new LinearLayout(gameActivity);
-						linearLayout_1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, maxHeight));
+						linearLayout_1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pictureSize));
 						linearLayout_1.setGravity(Gravity.CENTER);
 
 						for (int k = 0; k < numberLoop; k++) {
 							ImageView imageView = new ImageView(gameActivity);
 
-							RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
-							imageView.setLayoutParams(relativeParams);
+							// The pictures sit in a LinearLayout, so they get that layout's params.
+							LinearLayout.LayoutParams pictureParams = new LinearLayout.LayoutParams(pictureSize, pictureSize);
+							imageView.setLayoutParams(pictureParams);
 							imageView.setPadding(2, 2, 2, 2);
 							// The animal is set as the background, so it is stretched to fill the
 							// square size given above.
